The histogram check in the full-cycle test reads the whole histogram file into memory and counts every non-zero line, even though it only needs to know whether there are at least two. Large histograms make this check slower than it needs to be. It should stop early and read the whole file only when it has to print a failure.

The success test loads the histogram with Files.readAllLines and builds the full list of lines. It then streams over every line, counts those whose last field is not 0, and compares that count with 1. The same list also feeds the failure message, which is the only reason the file is read eagerly. The cost grows with the number of histogram bins, but the assertion only ever needs to know whether a second non-zero line exists. Any lines after that second match are read, split into strings and scanned for nothing.

I want to stream the file lazily with Files.lines and stop after two matches by putting limit(2) before count(). A count of 2 then means the condition holds. Anything lower means it fails. The message has to stay the whole file as before. I pass it to assertTrue as a supplier, so the file is read a second time only on failure. Files.readAllLines throws a checked IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. Calling fail would be simpler, but it would drop the "expected: <true> but was: <false>" text that assertTrue adds today, and I want the failure output to stay the same. Files.lines and Files.readAllLines both decode UTF-8, so the two reads see the same lines.

I put the check into a private helper that takes the evaluation folder. The stream is closed by try-with-resources so no file handle stays open. The comment that explained the count moves with the check and now also describes the early stop. The helper needs imports for Path, Stream, IOException and UncheckedIOException. The test body and the other two tests keep their assertions.

For example, take a histogram of 1000 lines where lines 3 and 7 end in something other than ";0". Today all 1000 lines are read and filtered, giving a count of 2 or more. With the change, reading stops at line 7 and gives 2, so the check passes. If only one line ends in something other than ";0", both versions read the whole file and fail. The new version reads it again only to print the same list.

@@ -12,8 +12,12 @@
 import ir.CacheEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -36,10 +40,7 @@
             assertEquals(1, evals.length);
             assertTrue(new File(evals[0], "roc.png").isFile());
             assertEquals(1, evals[0].listFiles((d, n) -> n.matches("evalResults_.*\\.xml")).length);
-            List<String> hist = Files.readAllLines(new File(evals[0], "histogram.csv").toPath());
-            // Counts the histogram lines whose last field is not 0; more than one must remain, and
-            // a failure message prints the whole file.
-            assertTrue(hist.stream().filter(l -> !l.endsWith(";0")).count() > 1, hist.toString());
+            assertHistogramHasSeveralNonZeroLines(evals[0]);
         } finally {
             // Runs even after a failed assertion, so no session folder or open connection outlives
             // the test.
@@ -83,4 +84,24 @@
             cdb.closeConnection();
         }
     }
+
+    /**
+     * Counts the histogram lines whose last field is not 0; more than one must remain. The file is
+     * streamed and reading stops at the second such line; only a failure message reads the whole
+     * file, to print it.
+     */
+    private static void assertHistogramHasSeveralNonZeroLines(File eval) throws IOException {
+        Path path = new File(eval, "histogram.csv").toPath();
+        long nonZero;
+        try (Stream<String> lines = Files.lines(path)) {
+            nonZero = lines.filter(l -> !l.endsWith(";0")).limit(2).count();
+        }
+        assertTrue(nonZero > 1, () -> {
+            try {
+                return Files.readAllLines(path).toString();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
 }
